Setting an animation speed on an animated 3D object does nothing today: the setter ignores its value and the getter always reports 0. Users want to play the same sequence faster or slower, for slow motion or pausing, without building a second sequence.

Every frame, `animate(int deltaT)` hands the caller's delta straight to `_animController.animate`. So a sequence always plays in real time. `setAnimationSpeed` has an empty body and `getAnimationSpeed` returns a hard-coded 0. The interface promises a speed control, and this class quietly breaks that promise.

The simplest place to apply a speed is where time enters the object. I can scale `deltaT` before it reaches the controller. That needs no knowledge of how sequences tween, and it works the same for translation, rotation, scale, colour and visibility changes. Changing the sequences' own durations would be worse, because `cloneObject` shares the same `AnimationSequence` instances between objects, so one object's speed would leak into its clones. Keeping the factor on this wrapper leaves the shared sequences untouched.

`deltaT` is an int, so a plain `(int)(deltaT * speed)` would drop fractions on every frame. At slow speeds and small deltas the animation could stall completely. I keep the fractional remainder in a float and carry it into the next frame. With speed 0.5 and 33 ms frames, the current code advances 33 and 33. The new code advances 16, then 17, and the remainder is back at zero. With speed 2, a 33 ms frame advances 66. At the default speed of 1, `deltaT * 1f` is exact for any realistic delta, so existing callers such as the group that forwards `deltaTime` see the same timing as before. A negative speed would feed negative deltas to a controller that probably does not expect them, so I clamp to 0. A speed of 0 then works as a pause that keeps the current frame.

One change callers will notice is that `getAnimationSpeed` now reports 1.0 by default instead of 0. Clones start at the default speed, because `cloneObject` only carries the 3D object, shader and sequences. A test should check that at speed 0.5 two 33 ms steps advance the controller by 33 in total, that speed 0 freezes progress, and that a negative value reads back as 0.

@@ -23,6 +23,10 @@
 	private SimpleVector _tmpVector = new SimpleVector();
 	protected int _currentSequenceId;
 	protected AnimationController _animController = new AnimationController();
+	/** Playback speed factor applied to every animate delta; 1 means real time. */
+	private float _animSpeed = 1f;
+	/** Scaled time not yet passed to the controller because deltas are whole milliseconds. */
+	private float _pendingTime;
 	protected Object3D _controlledObject;
 	private int _objectId;
 	
@@ -77,7 +81,12 @@
 
 	@Override
 	public void animate(int deltaT) {
-		_animController.animate(deltaT);	
+		// Scale the elapsed time by the playback speed and carry the fractional part forward,
+		// so slow speeds still make progress instead of rounding every frame down to zero.
+		_pendingTime += deltaT * _animSpeed;
+		int scaledDelta = (int)_pendingTime;
+		_pendingTime -= scaledDelta;
+		_animController.animate(scaledDelta);	
 	}
 
 	@Override
@@ -97,10 +106,12 @@
 	
 	@Override
 	public float getAnimationSpeed() {
-		return 0;
+		return _animSpeed;
 	}
 	@Override
 	public void setAnimationSpeed(float animSpeed) {
+		// Negative speeds are clamped to 0, which pauses the animation on its current frame.
+		_animSpeed = animSpeed < 0 ? 0 : animSpeed;
 		
 	}
 
